The card-flip overlay can show the wrong side of the card when the flip is interrupted. If the animation is cancelled before the card has turned edge-on, the back image still appears, although the front is what faces the user. For a moment the overlay then shows a flip that never happened.

The image should always match the side that the current rotation turns towards the viewer: front until the card is edge-on, back from there on. This must hold for cancelled and replayed flips too. A flip that runs to its end, or is ended early, should look and be timed as it is today.

The change of image hangs on flashReset, an ObjectAnimator that takes alpha from 1f to 1f and so does nothing visible. It is a timer: a duration of 100 and a start delay of 1000 on top of the base delay, with a listener whose onAnimationEnd puts ixrerex_ic_card_back on cardAnimationView. The rotation is a separate animator, card3DAnimation, and the two are linked only by arithmetic on their delays and durations.

That arithmetic holds when nothing interrupts the flip. With a base delay of 0, the timer ends at 1100 ms. The rotation starts at 500 and lasts 1200, so it is halfway through at that moment, and the default accelerate-decelerate interpolator puts it at -90 degrees. The card is edge-on and the change cannot be seen.

The weak point is what onAnimationEnd means on Android. It does not only report that an animator has run its course. A started ValueAnimator that is cancelled calls onAnimationCancel and then onAnimationEnd, and that includes one still waiting out its start delay. Cancelling the AnimatorSet cancels its children, so flashReset reports an end however early the cancellation comes. The empty onAnimationCancel does nothing to tell the two cases apart.

Take a base delay of 0 and a cancellation at 800 ms. The rotation is 300 ms into its 1200, which the interpolator turns into about -26 degrees, so the front plainly faces the viewer. Under the present lines flashReset is still in its delay, gets cancelled, and its onAnimationEnd sets the back image on a card that has barely turned. With the image derived from the rotation, the last value seen is about -26, which is above -90, so the front stays. Nothing sets an image at cancellation, because cancelling a ValueAnimator produces no further update.

The smallest repair is a cancelled flag inside the existing listener, set in onAnimationCancel and checked in onAnimationEnd. It would cover that one case but keep the real cause, which is that the image follows a clock and not the card. It would also do nothing for a set that is started again: the rotation goes back to 0 while the image stays on the back until start puts the front image in place. I would rather ask the rotation itself which side is showing.

So card3DAnimation gets an update listener that passes its animated value to showSideFacing. That function compares the angle with EDGE_ON_ROTATION, which is -90f, and treats anything at or below it as the back. The comparison includes -90 because the present timer changes the image at exactly that angle. The rotation only goes from 0f to -180f, so one threshold is enough and positive angles need no handling. The animated value of a float animator is a boxed Float, so the cast is safe.

An update listener fires on every frame, and setting an image resource each time would mean needless drawable work during the turn. I therefore remember the side in isBackShown and call showCardSide only when the answer differs. The comparison works in both directions, so a replay that returns the angle to 0 brings the front back as well.

start has to take part in this. Today it calls reset(0f) and sets the front image directly on the view. If it kept doing so, the image and isBackShown could disagree: after one full flip the flag would be true while the view showed the front. start therefore goes through showCardSide(isBack = false), which always sets both and does not check the flag first. That matters because the view may hold any image at that point.

With the image no longer depending on it, flashReset has no job left except holding alpha at 1, and I drop it. The fade-in should already leave the card opaque, which is worth confirming in that animator, and fadeout begins from 1f itself. The set keeps its overall timing, because fadeout is placed after card3DAnimation and not after the timer. At a base delay of 0 it still runs from 3200 to 3600 ms. The comments that count four animators or mention flashReset have to change too, or they would be false.

For an uninterrupted flip I expect the same frame to carry the change. Suppose frames land at 1096 and 1112 ms. At 1096 the timer has not ended, and the angle is about -89, so both approaches show the front. At 1112 the timer has ended, and the angle is about -93, so both show the back. The listener runs just before the new angle is applied to the view, but both happen within one animation frame, so no drawing comes between them.

Ending early is different from cancelling and should keep its present outcome. Calling end on the set brings the rotation to its final value, and a ValueAnimator reports that value to its update listeners. The listener sees -180, and the back is shown, just as the timer's end does now. Cancelling after the halfway point also leaves the back in place, since the rotation has already passed -90 and no later update reverses it.

A test should pin the side to the angle and not to the clock. Cancelling at 800 ms with no base delay must leave the front image, and cancelling at 1050 ms must as well, because the card is then at about -78 degrees. Running through or ending early must leave the back. Starting the same set again after a full flip should show the front while the angle is above -90. It is also worth counting the image calls during one turn, to see that the change happens once and not on every frame.

@@ -1,7 +1,8 @@
 /*
  * Plays a card-flip overlay: the card image fades in, turns half a revolution about its vertical
- * axis, switches to the back image partway through, then fades out. prepare builds one AnimatorSet
- * of four ObjectAnimators on cardAnimationView, and start puts that view back on the front image.
+ * axis, switches to the back image once it has turned edge-on, then fades out. prepare builds one
+ * AnimatorSet of three ObjectAnimators on cardAnimationView, and start puts that view back on the
+ * front image. The image follows the rotation, so a flip cancelled early keeps the front image.
  * Extraction and buttons are switched off in prepare and start, and switched on again only in end.
  */
 package com.ixrerex.defaultui.view.scan.animationhandler.animations
@@ -26,6 +27,11 @@
      */
     private val startDelay = animationLifecycle?.startDelay ?: 0L
 
+    /**
+     * Side of the card that was last set on cardAnimationView: true for the back image.
+     */
+    private var isBackShown = false
+
     @CallSuper
     override fun start() {
         super.start()
@@ -40,12 +46,10 @@
         viewStore.rotatingAnimationGroup?.fadeAndScaleTo(View.INVISIBLE)
 
         // reset element visibility
-        viewStore.cardAnimationView?.run {
-            reset(0f)
-            // The flip starts on the front image; flashReset's listener swaps it for the back
-            // image.
-            setImageResource(R.drawable.ixrerex_ic_card_front)
-        }
+        viewStore.cardAnimationView?.reset(0f)
+        // The flip starts on the front image, whatever an earlier flip left on the view;
+        // card3DAnimation's update listener swaps it for the back image.
+        showCardSide(isBack = false)
         Log.v("Animations", "Flipping card started...")
     }
 
@@ -57,6 +61,24 @@
         viewStore.enableButtons(enable = true)
         Log.v("Animations", "Flipping card ended.")
         super.end()
+    }
+
+    /**
+     * Shows the side of the card that faces the viewer at [rotationY] degrees. This runs on every
+     * frame of the turn, so the image is only set when the side changes.
+     */
+    private fun showSideFacing(rotationY: Float) {
+        val isBack = rotationY <= EDGE_ON_ROTATION
+        if (isBack != isBackShown) {
+            showCardSide(isBack)
+        }
+    }
+
+    private fun showCardSide(isBack: Boolean) {
+        isBackShown = isBack
+        viewStore.cardAnimationView?.setImageResource(
+            if (isBack) R.drawable.ixrerex_ic_card_back else R.drawable.ixrerex_ic_card_front
+        )
     }
 
     @CallSuper
@@ -76,27 +98,12 @@
             ObjectAnimator.ofFloat(viewStore.cardAnimationView, View.ROTATION_Y, 0f, -180f).apply {
                 duration = 1200
                 startDelay = this@FlipCardAnimation.startDelay + 500
-            }
 
-        // Holds alpha at 1 and acts as a timer. With a delay of 0 it ends at 1100 ms, when the
-        // rotation is 600 of its 1200 ms in. Under the default accelerate-decelerate interpolator
-        // that is -90°, so the card is edge-on when the image changes.
-        val flashReset =
-            ObjectAnimator.ofFloat(viewStore.cardAnimationView, View.ALPHA, 1f, 1f).apply {
-                duration = 100
-                startDelay = this@FlipCardAnimation.startDelay + 1000
-
-                this.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        viewStore.cardAnimationView?.setImageResource(R.drawable.ixrerex_ic_card_back)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                })
+                // The image depends on the angle and not on an animator's end, because
+                // onAnimationEnd is also called when the animation is cancelled.
+                addUpdateListener { animation ->
+                    showSideFacing(animation.animatedValue as Float)
+                }
             }
 
         val fadeout = ObjectAnimator.ofFloat(viewStore.cardAnimationView, View.ALPHA, 1f, 0f).apply {
@@ -104,14 +111,20 @@
             startDelay = (this@FlipCardAnimation.startDelay + 500 + 1000)
         }
 
-        // fadeIn, card3DAnimation and flashReset start together, each after its own delay. fadeout
-        // starts only when card3DAnimation ends and then waits out its own delay, so with a delay
-        // of 0 the fade-out runs from 3200 to 3600 ms.
+        // fadeIn and card3DAnimation start together, each after its own delay. fadeout starts only
+        // when card3DAnimation ends and then waits out its own delay, so with a delay of 0 the
+        // fade-out runs from 3200 to 3600 ms.
         return AnimatorSet().apply {
             play(fadeIn).with(card3DAnimation)
-            play(card3DAnimation).with(flashReset)
             play(fadeout).after(card3DAnimation)
         }
     }
 
+    private companion object {
+        /**
+         * Rotation in degrees at which the card is edge-on; from here on its back faces the viewer.
+         */
+        const val EDGE_ON_ROTATION = -90f
+    }
+
 }
